Adding or cloning a store freezes the screen. Saving the store and creating its default import record, product group, department, scale and advertising messages all happen directly in the form's close callback on the UI thread, with no loading overlay. Any failure there is neither caught nor shown. The form can stay on screen, and the list is not refreshed even though the store may already be saved.

Creation should run in the background behind the same overlay that deleting a store uses, with step-by-step status. A failure should show an error and still leave the list up to date.

The class already has a clear pattern for slow database work. Loading the list runs in TaskBuscaDadosLoja, and deleting a store runs in TaskDeletaLoja. Both run on a new thread while pnCarregando covers the list with a spinning indicator. For deletion, lbCarregandoStatus is bound to the task's messageProperty, so each updateMessage step shows up in the overlay. Store creation does not follow that pattern.

In handleAdicionarLoja, the close callback sets the fixed defaults on the returned store and then calls daoLoja.create(loja) and criarDadosPadroesLoja(loja) right there. The clone handler does the same after building a new Loja from the form's description and the original store's settings. The callback runs on the JavaFX Application Thread, so the interface stalls for six round trips to the database: the store, an import record, a group, a department, a scale and the messages row.

The more serious problem is failure handling. Neither daoLoja.create nor any of the create calls inside criarDadosPadroesLoja is wrapped in a try. If one throws, the exception leaves the callback before FormHelper.getFrmPrincipal().desempilhaNodo() is reached. The store form then probably stays stacked on screen, no message is shown, and updateListaLoja is never called. Meanwhile the store may already be saved.

Take adding a store described "Loja Centro" where daoMensagem.create throws at the last step. Today the store, its import record, group, department and scale are saved. The form is not popped, the list still lacks "Loja Centro", and the user gets no feedback. Trying again creates a second "Loja Centro" with a second set of defaults.

I want creation to look like deletion. I will add a private TaskCriaLoja extending Task<Loja>, built with the store to create. Its call() posts "Criando loja..." and persists the store. It then posts "Criando dados padrões da loja..." and calls criarDadosPadroesLoja. Last it posts "Concluído!" and returns the store.

I am keeping criarDadosPadroesLoja as it is rather than moving its body into the task. Posting one message per default record would read nicely, but updateMessage is protected in Task and cannot be called from the controller's method. Moving all five blocks would more than double the change for little gain. One message for the store and one for its defaults is enough to tell the user where a failure happened.

Unlike TaskDeletaLoja, the new task does not catch and log per step. Deletion goes on after a missing row because each destroy stands alone. Creation is different: the department lists the group and the scale points at the department. Continuing after a failed step would only produce more broken rows. Letting the exception fail the task is the honest result.

Both handlers share the overlay, binding and result handling, so that goes into one private method, iniciarCriacaoLoja(Loja). It shows and raises pnCarregando, binds lbCarregandoStatus to the task's messages, sets the indicator to indeterminate and starts the thread. On success it unbinds the label first. That is required because updateListaLoja calls setText on the label, and setting a bound property throws. Then it calls updateListaLoja and FormHelper.startServicosAutomaticos().

On failure it unbinds, logs the exception at SEVERE the way the rest of the class logs, and calls updateListaLoja. It then shows Dialog.showError with the exception message, as the delete failure handler does. The list is refreshed on failure on purpose. If daoLoja.create succeeded and a later default failed, the store exists, and the list should show it rather than invite a duplicate.

I am deliberately not copying one detail of the delete success handler. That handler hides pnCarregando in a finally block right after calling updateListaLoja. But updateListaLoja just made the overlay visible again and hides it itself once the new items are swapped in. Hiding it early exposes the stale list while the reload is still running. In the new handlers I leave the overlay up and let the list refresh take it down, so the user never sees a list missing the store just created. One caveat: updateListaLoja has no failure handler, so if the reload itself fails the overlay stays up. That is already true for the initial load and the other refreshes, and I am not changing it here.

The close callbacks become short. After setting the defaults, handleAdicionarLoja calls iniciarCriacaoLoja(loja). The clone handler still builds its Loja from the original item on the FX thread, where reading the ItemLoja is safe, and then calls iniciarCriacaoLoja(loja). desempilhaNodo still follows in both callbacks, but now it always runs, because nothing left before it can throw from the database. Starting services is now done only after success, since starting them on a half-created store makes little sense.

Two small changes in ordering are visible. Clone used to call startServicosAutomaticos before updateListaLoja; now both handlers refresh first, matching add and delete. Also, the refresh and service start now happen after the form has been popped rather than before.

Comments need to follow. The class header should say that add and clone hand the new store to a creation task. The handleAdicionarLoja Javadoc should say that persisting happens in the background. The criarDadosPadroesLoja Javadoc should say it now runs on the worker thread, right after the store is persisted. The comment explaining why the store must be persisted first moves with the daoLoja.create call into the task. The clone comment about fresh default records stays next to the call that triggers them.

Threading is fine because the DAOs are already shared with both existing tasks over one EntityManagerFactory. The Loja object is handed over before the thread starts and is not touched on the FX thread afterwards. Both handlers create a brand new Loja, or take the one the form returns, so nothing else still holds it.

A test should pin down several things. When any create throws, the form is still popped, the error dialog appears and the list reloads. On success, the overlay label is unbound before updateListaLoja runs, so no bound-property exception occurs. The overlay stays visible until the list task succeeds. A clone still copies the label, barcode, font and Code128 settings from the original and takes only the description from the form.

@@ -3,7 +3,8 @@
  * edit, delete or open a store. Database work runs in JavaFX Tasks on new threads while a loading
  * overlay covers the list, and results are applied in the tasks' succeeded handlers. Add, clone
  * and edit load the same store form, push it onto the main form's node stack and act in its close
- * callback, which also pops it. Every handler shares the DAOs built over one EntityManagerFactory.
+ * callback, which also pops it; add and clone hand the new store to a creation task there. Every
+ * handler shares the DAOs built over one EntityManagerFactory.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -154,7 +155,8 @@
 
     /**
      * Opens the store form empty; when it closes with a store, that store gets fixed default
-     * settings, is persisted and receives its default related records.
+     * settings and is handed to TaskCriaLoja, which persists it and its default related records
+     * in the background.
      */
     @FXML
     void handleAdicionarLoja(MouseEvent event)
@@ -185,13 +187,9 @@
                     loja.setFonteMsgEspecial(1);
                     loja.setFonteLinha1(7);
                     loja.setFonteLinha2(2);
-                    // The store must be persisted before criarDadosPadroesLoja, because every
-                    // record created there refers to it.
-                    daoLoja.create(loja);
-                    criarDadosPadroesLoja(loja);
-
-                    updateListaLoja();
-                    FormHelper.startServicosAutomaticos();
+                    // Persisting runs behind the loading overlay, off the JavaFX Application
+                    // Thread, so nothing here can keep the form from being popped.
+                    iniciarCriacaoLoja(loja);
                 }
                 // Runs on both branches, so the form is always removed from the main stack when it
                 // closes.
@@ -205,10 +203,43 @@
     }
 
     /**
+     * Runs TaskCriaLoja behind the loading overlay, with its status messages bound to the overlay
+     * label. The list is reloaded on success and on failure, because a failure after the store
+     * itself was persisted still leaves it in the database.
+     */
+    private void iniciarCriacaoLoja(Loja loja)
+    {
+        TaskCriaLoja task = new TaskCriaLoja(loja);
+
+        pnCarregando.setVisible(true);
+        pnCarregando.toFront();
+        lbCarregandoStatus.textProperty().bind(task.messageProperty());
+        piCarregando.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+
+        task.setOnSucceeded((eventtask) ->
+        {
+            // Must be unbound first: updateListaLoja calls setText on this label. The overlay is
+            // left up and hidden by the list refresh once the new items are in place.
+            lbCarregandoStatus.textProperty().unbind();
+            updateListaLoja();
+            FormHelper.startServicosAutomaticos();
+        });
+        task.setOnFailed((eventtask) ->
+        {
+            lbCarregandoStatus.textProperty().unbind();
+            Logger.getLogger(FrmSelecaoLojaController.class.getName()).log(Level.SEVERE, null, task.getException());
+            updateListaLoja();
+            Dialog.showError("Erro", task.getException().getMessage());
+        });
+
+        new Thread(task).start();
+    }
+
+    /**
      * Creates one import record, a default product group, a default department holding that group,
      * one active scale in that department and one set of three advertising messages. The group is
      * created before the department that lists it, and the department before the scale that points
-     * at it.
+     * at it. Called from TaskCriaLoja on its worker thread, right after the store is persisted.
      */
     private void criarDadosPadroesLoja(Loja loja)
     {
@@ -294,13 +325,9 @@
                         loja.setCode128(lojaOriginal.getCode128());
                         loja.setHabilitarCode128(lojaOriginal.isHabilitarCode128());
                         loja.setApagarProdutoCarga(lojaOriginal.isApagarProdutoCarga());
-                        daoLoja.create(loja);
                         // The clone gets fresh default records rather than copies of the
                         // original's groups, departments, scales or messages.
-                        criarDadosPadroesLoja(loja);
-
-                        FormHelper.startServicosAutomaticos();
-                        updateListaLoja();
+                        iniciarCriacaoLoja(loja);
                     }
                     FormHelper.getFrmPrincipal().desempilhaNodo();
                 });
@@ -489,6 +516,40 @@
     }
 
     /**
+     * Persists a new store and then its default related records, posting a status message before
+     * each step. Unlike TaskDeletaLoja, any failing step fails the task, because every later record
+     * depends on the ones created before it.
+     */
+    private class TaskCriaLoja extends Task<Loja>
+    {
+        /**
+         * The store to create, fixed when the task is created.
+         */
+        private Loja loja;
+
+        public TaskCriaLoja(Loja loja)
+        {
+            this.loja = loja;
+        }
+
+        @Override
+        protected Loja call() throws Exception
+        {
+            updateMessage("Criando loja...");
+            // The store must be persisted before criarDadosPadroesLoja, because every record
+            // created there refers to it.
+            daoLoja.create(loja);
+
+            updateMessage("Criando dados padrões da loja...");
+            criarDadosPadroesLoja(loja);
+
+            updateMessage("Concluído!");
+            return loja;
+        }
+
+    }
+
+    /**
      * Deletes a store and its dependent records in a fixed order, posting a status message before
      * each step.
      */
